The sender's log is too thin to diagnose anything. A failed message logs only "send failed." with no ID, recipient or cause. When the connection is not ready, the message fails silently. Acks are never logged, and their failure callback gets a null ID, so the acknowledged ID is lost entirely. A null message is dropped with no trace. Session creation and cache eviction leave no record either.

Each outcome in the sender should leave a log line that says which message or ack it concerns and why it failed. Callbacks and sending behaviour must stay exactly as they are.

Today sendMessage runs on the pool and tries the send. If the send throws, it calls callbackFailed with the packet ID and writes "send failed." to the file log. On success it writes "send succeed." Neither line carries the packet ID, the type or the recipient. The exception is swallowed without its class or message. So when several messages go out at once, the log cannot be matched to anything, and the cause of a failure is thrown away.

The not-ready path is worse. When the connection is null, has no connection ID, is not connected or is not authenticated, the code calls callbackFailed(id) and writes nothing. Someone reading the log sees a gap. They cannot tell which of the four checks stopped the message. A missing connection ID and a lost authentication point to quite different problems.

sendAck logs nothing at all. On success it calls callbackSucceed(ack) and stops. On an IllegalStateException it calls callbackFailed(null). After that, the ID of the ack that was lost exists nowhere. The callback cannot carry it, and I do not want to change what the callback receives. The log is the one place where that ID can survive.

Two smaller gaps remain. sendMessage ignores a null message without a trace. getChat and getGroup create new sessions silently. The cache holds at most 100 entries each. A recipient whose Chat was evicted gets a fresh one, and nothing shows how often that happens.

My approach keeps every callback call where it is, with the same argument, and adds log lines next to them. Where a log line already exists, its text gets the detail it lacks. Existing lines write after the callback, so the new ones do too.

Two small private helpers avoid repeating string building across the failure paths. One describes the connection state: it returns "connection=null" when there is no connection, and otherwise lists connectionID, connected and authenticated. The other formats an exception as its simple class name, a colon and its message.

I considered logging inside the condition itself, one branch per check. That would mean breaking up the single if and re-evaluating the checks in a new order. A state snapshot is simpler. It leaves the condition exactly as written and shows all three values at once, which is more useful than the first failing one. The snapshot calls isConnected and friends a second time, so the state could in theory change between the check and the log. That is acceptable for a diagnostic line, and I will not pretend otherwise in the text. Only the null check matters for safety: describeConnectionState must not touch a null xmppConnection, and it returns early for exactly that case.

Example one: a chat message with ID "m42" to "peer" while the connection is up but not authenticated. Today the callback gets "m42" and the log gets nothing. With the change, the callback is the same, and the log gets "send failed: id=m42, connection not ready (connectionID=…, connected=true, authenticated=false)." The connectionID is whatever the connection reports. Example two: the same message, but sendMessage on the Chat throws an exception. Today the log says "send failed.". With the change it says "send failed: id=m42, type=chat, to=peer, " followed by the exception's simple class name and message. A successful send now logs "send succeed: id=m42, type=chat, to=peer.".

The catch in sendMessage can also be reached when message.getType() is null, because the switch itself then throws. The log line concatenates getType() as a string, so a null type prints as "null" and cannot throw again inside the catch. For the same reason, the line uses the captured id and the final message rather than anything built inside the try.

In sendAck, the ack Message is declared inside the try, so the catch cannot use it. The catch logs the id parameter, the connection snapshot and the exception. The comment above the try says the failure is reported with a null ID. I am extending it to say the log keeps the real ID, so that the next reader knows the two differ on purpose. A null xmppConnection there still throws a NullPointerException that the narrow catch does not handle. I leave that as it is, because widening the catch would change which failures reach callbackFailed.

For the cached sessions, I log creation with the recipient or room. I also log LruCache's size() and evictionCount() for the relevant map. Both are public on LruCache, and since no sizeOf override exists, size() counts entries. A steadily rising eviction count next to repeated creation for the same address shows the 100-entry limit churning. Reuse is not logged, since it would only add noise on every send.

Nothing observable to callers changes. The constructor, sendMessage and sendAck keep their signatures. Callbacks fire in the same order with the same values, and the connection's construction of XmppSend is unaffected. A test should pin down that callbackFailed still receives the packet ID on the not-ready path and null on a failed ack. It should also check that a chat message with a null type still ends in callbackFailed rather than an escaping exception. If FileLogUtils can be redirected in tests, it could also check that the failure lines contain the ID.

@@ -52,11 +52,13 @@
 					String id = message.getPacketID();
 					try {
 						// Fails with the packet ID unless the connection has an ID and is
-						// connected and authenticated; any exception while sending also ends in
-						// callbackFailed.
+						// connected and authenticated, logging the connection state; any
+						// exception while sending also ends in callbackFailed and is logged.
 						if (null == xmppConnection || null == xmppConnection.getConnectionID()
 								|| !xmppConnection.isConnected() || !xmppConnection.isAuthenticated()) {
 							callbackFailed(id);
+							FileLogUtils.writeInFile("send failed: id=" + id + ", connection not ready ("
+									+ describeConnectionState() + ").");
 						} else {
 							// chat goes through a cached Chat, groupchat through a cached
 							// MultiUserChat for the room address, and other types are sent as raw
@@ -73,14 +75,18 @@
 								break;
 							}
 							callbackSucceed(message);
-							FileLogUtils.writeInFile("send succeed.");
+							FileLogUtils.writeInFile("send succeed: id=" + id + ", type=" + message.getType() + ", to="
+									+ message.getTo() + ".");
 						}
 					} catch (Exception e) {
 						callbackFailed(id);
-						FileLogUtils.writeInFile("send failed.");
+						FileLogUtils.writeInFile("send failed: id=" + id + ", type=" + message.getType() + ", to="
+								+ message.getTo() + ", " + describeException(e) + ".");
 					}
 				}
 			});
+		} else {
+			FileLogUtils.writeInFile("send ignored: message is null.");
 		}
 	}
 
@@ -94,7 +100,7 @@
 					// The ack is a headline message to the bare service domain, carrying the
 					// acknowledged ID as both packet ID and body; XmppReceive treats incoming
 					// headline messages as ACK. Only IllegalStateException is caught, reported
-					// with a null ID.
+					// with a null ID; the log line keeps the acknowledged ID.
 					Message ack = new Message();
 					ack.setPacketID(id);
 					ack.setTo(XmppConfig.serviceName);
@@ -103,8 +109,11 @@
 					ack.setType(Message.Type.headline);
 					xmppConnection.sendPacket(ack);
 					callbackSucceed(ack);
+					FileLogUtils.writeInFile("ack succeed: id=" + id + ", to=" + XmppConfig.serviceName + ".");
 				} catch (IllegalStateException e) {
 					callbackFailed(null);
+					FileLogUtils.writeInFile("ack failed: id=" + id + ", " + describeConnectionState() + ", "
+							+ describeException(e) + ".");
 				}
 			}
 
@@ -118,6 +127,8 @@
 			// 100, that recipient simply gets a new Chat next time.
 			chat = xmppConnection.getChatManager().createChat(login, null);
 			chatMap.put(login, chat);
+			FileLogUtils.writeInFile("chat created: to=" + login + ", cached=" + chatMap.size() + ", evicted="
+					+ chatMap.evictionCount() + ".");
 		}
 		return chat;
 	}
@@ -128,7 +139,21 @@
 		if (null == multiUserChat) {
 			multiUserChat = new MultiUserChat(xmppConnection, name);
             groupMap.put(name, multiUserChat);
+			FileLogUtils.writeInFile("group created: room=" + name + ", cached=" + groupMap.size() + ", evicted="
+					+ groupMap.evictionCount() + ".");
 		}
 		return multiUserChat;
 	}
+
+	private String describeConnectionState() {
+		if (null == xmppConnection) {
+			return "connection=null";
+		}
+		return "connectionID=" + xmppConnection.getConnectionID() + ", connected=" + xmppConnection.isConnected()
+				+ ", authenticated=" + xmppConnection.isAuthenticated();
+	}
+
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 }
